PIN entry on the lock screen is hard to change safely. The digits entered so far are kept in four separate strings, but whether each one counts depends on whether its on-screen slot currently reads "_" or "*", and the handling of a digit press is written out in full for all ten keys. Please keep the entered PIN in a single place, let the slots only display it, and define digit key behaviour once. Nothing should change for the user: same keys, same slots, same clear behaviour, same comparison, result and wrong-PIN message.

The lock screen keeps what the user has typed in two halves that only make sense together. The digits sit in enteredDigit1 to enteredDigit4, while the number of digits is recorded nowhere except in the text of digitView1 to digitView4. A slot reading "_" is empty and a slot reading "*" is filled, and both inputDigit and the clear key read that text back to decide what to do. The label on screen is therefore the model, and the strings are only trustworthy when the label agrees.

The clearest symptom is the clear key. It walks from digitView4 down to digitView1, finds the first one that is not "_", and sets it back to "_". It does not touch the matching string, so a cleared digit stays in its field until a later press overwrites it. The result is still correct today, because inputDigit always writes a slot's string before marking it "*", and the comparison runs only when the fourth slot is filled. But that correctness is an argument one has to reconstruct, not something the code states.

It also ties behaviour to presentation. If someone wants an empty string instead of "_", they have to find every comparison against "_" as well as every setText that writes it, and missing one breaks entry itself. A display choice should not be able to do that.

The second awkwardness is the keypad. Each of the ten digit keys has its own anonymous listener whose body is the same apart from the digit passed to inputDigit. They have already drifted a little: keys 1 to 9 vibrate and then start the click animation, while 0 starts the animation and then vibrates. That is harmless, but it shows how ten copies come apart, and any change to how a press behaves has to be made ten times.

I want one StringBuilder, enteredPin, to hold the digits in the order they are typed. Its length is the count, so there is nothing else to keep in step. Adding a digit is an append, clearing is a shortening by one from the end, and a wrong PIN is a reset to length zero. The slots become pure output: showEnteredPin gives each one "*" or "_" according to whether its index is below the length, and nothing reads the text back.

This is a faithful replacement because the present code already behaves like a stack. A press fills the lowest empty slot and clear empties the highest filled one, so the filled slots are always an unbroken run from the first. There is never a gap that a single string could not represent. If clear could empty a slot in the middle, I would need an array with holes, but it cannot.

Take the keys 1, 2, clear, 3. Under the present lines, after the 2 the slots read "*", "*", "_", "_" with enteredDigit1 "1" and enteredDigit2 "2". Clear sets digitView2 to "_" but leaves enteredDigit2 as "2", and the 3 then overwrites it. Under the new lines enteredPin goes "1", "12", "1", "13", and the slots after the last press read "*", "*", "_", "_" as before. The display is identical at every step; only the leftover "2" is gone.

Now take 1, 2, 3, 4. Today the fourth press fills digitView4, and the concatenated "1234" is compared with SAVED_PASSWORD, which falls back to "0000". With the new lines enteredPin reaches length four, and enteredPin.toString() is the same "1234" against the same stored value and fallback. If they match, finishWithResult runs. If they do not, the builder is emptied, all four slots go back to "_", and the same wrongPass toast appears after the reset, so the next press starts at slot one again.

The boundary that needs care is a press when four digits are already in. That can probably happen if a tap is still queued while the activity is finishing after a match. At present no slot accepts the digit, but the comparison runs again because digitView4 is still filled. I keep that shape: the append is guarded by length below PIN_LENGTH, and the check for length equal to PIN_LENGTH is a separate if rather than a nested one. The extra press is ignored as input and the comparison repeats, exactly as now. At the other end, clear with nothing entered does nothing today, and removeLastDigit guards on a length above zero, which also keeps setLength from being given a negative value.

I considered keeping the four strings and merely blanking the right one in the clear key. That would remove the stale digit, but the count would still live in the label text, which is the real fault. I also considered a separate class for PIN entry, but the state is a single string with three operations, and a small activity with two private helpers reads more easily than another type.

For the keys, createDigitKey builds the cell through the existing createKeyButton with keyWidth and keyHeight, then attaches the one listener, which records the digit, vibrates and plays the animation on the pressed cell. The rows keep their own containers and call it three times each, with a single call for 0 in the last row, so the order of children and hence the layout stay the same. The 0 key now follows the same order as the other nine, with both effects still started within one click. The clear key keeps its own listener, because it does not enter a digit, and only the slot scan inside it gives way to a call. The digit parameter has to be final, since the anonymous listener captures it.

I leave the construction of the four slot views as it is. Their margins belong to the layout rather than to entry state, and the fields are still needed so that showEnteredPin can reach them. The initial "_" also stays, because it agrees with an empty builder. Redrawing all four slots on each press instead of one costs a few extra setText calls per tap, which I consider negligible next to not having to work out which slot changed.

Several comments describe the old arrangement and would become false: the file summary that says the text alone tells inputDigit and the clear key which slot to act on, the notes on the digit strings and the slot views, the clear key's remark about scanning from slot four, and the one beside the first "_" about a marker that is tested for. They need to describe enteredPin as the source. Callers are unaffected: LockedAppsActivity starts this screen with startActivityForResult and request code 1001, and neither the way it is started nor what it hands back changes.

A test should drive the keys through clicks and look only at the slots and the outcome. It should pin that 1, 2, clear, 3 leaves two slots filled, and that adding 4 and 5 unlocks when the stored value is "1345", which proves the cleared 2 does not linger. It should also pin that a wrong fourth digit empties all four slots and that the correct PIN works straight afterwards, that clear on an empty entry changes nothing, and that each of the ten keys enters its own label. The last one matters most for the shared listener, since a wrong label there would now be a wrong digit too.

@@ -3,8 +3,8 @@
  * to the caller the package and activity names it was started with. onCreate reads those names
  * from the Intent and calls initSettings to load theme, font and screen metrics. It then builds
  * the upper and lower halves from those metrics with the header and keypad builders. Each slot
- * TextView shows "_" when empty and "*" when filled, and that text alone tells inputDigit and the
- * clear key which slot to act on, while the chosen digits live in four string fields. The fourth
+ * TextView shows "_" when empty and "*" when filled, redrawn from enteredPin, the one record of
+ * the digits, which inputDigit appends to and the clear key shortens from the end. The fourth
  * digit triggers the comparison: a match finishes with result code 1001 and a mismatch resets all
  * slots, while system back and the on-screen back key cancel with RESULT_CANCELED.
  */
@@ -69,17 +69,18 @@
     private int keyHeight;
 
     /**
-     * A slot's digit counts only while its TextView shows "*"; clearing resets the view text but
-     * not this string, which the next inputDigit into that slot overwrites.
-     */
-    private String enteredDigit1 = "";
-    private String enteredDigit2 = "";
-    private String enteredDigit3 = "";
-    private String enteredDigit4 = "";
-
-    /**
-     * Built in createHeaderLayout; their text ("_" or "*") is the only record of how many digits
-     * have been entered.
+     * Number of digits in a complete PIN, one for each slot on screen.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * The digits entered so far, in the order they were pressed. Its length is the only record of
+     * how many slots are filled, so every change is followed by showEnteredPin.
+     */
+    private final StringBuilder enteredPin = new StringBuilder(PIN_LENGTH);
+
+    /**
+     * Built in createHeaderLayout; showEnteredPin sets their text ("_" or "*") from enteredPin,
+     * and nothing reads that text back.
      */
     private TextView digitView1;
     private TextView digitView2;
@@ -122,36 +123,9 @@
         buttonChild.setOrientation(LinearLayout.HORIZONTAL);
         layoutChild.addView(buttonChild);
 
-        // Each digit key records its digit first, then vibrates and plays the click animation on
-        // the pressed cell.
-        LinearLayout layout1 = createKeyButton(buttonChild, "1", keyWidth, keyHeight);
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("1");
-                vibrate();
-                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
-            }
-        });
-
-        LinearLayout layout2 = createKeyButton(buttonChild, "2", keyWidth, keyHeight);
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("2");
-                vibrate();
-                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
-            }
-        });
-        LinearLayout layout3 = createKeyButton(buttonChild, "3", keyWidth, keyHeight);
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("3");
-                vibrate();
-                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
-            }
-        });
+        createDigitKey(buttonChild, "1");
+        createDigitKey(buttonChild, "2");
+        createDigitKey(buttonChild, "3");
 
         LinearLayout buttonChild1 = new LinearLayout(context);
         buttonChild1.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, keyHeight));
@@ -159,34 +133,9 @@
         buttonChild1.setOrientation(LinearLayout.HORIZONTAL);
         layoutChild.addView(buttonChild1);
 
-        LinearLayout layout4 = createKeyButton(buttonChild1, "4", keyWidth, keyHeight);
-        layout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("4");
-                vibrate();
-                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
-            }
-        });
-
-        LinearLayout layout5 = createKeyButton(buttonChild1, "5", keyWidth, keyHeight);
-        layout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("5");
-                vibrate();
-                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
-            }
-        });
-        LinearLayout layout6 = createKeyButton(buttonChild1, "6", keyWidth, keyHeight);
-        layout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("6");
-                vibrate();
-                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
-            }
-        });
+        createDigitKey(buttonChild1, "4");
+        createDigitKey(buttonChild1, "5");
+        createDigitKey(buttonChild1, "6");
         
 
         LinearLayout buttonChild2 = new LinearLayout(context);
@@ -195,33 +144,9 @@
         buttonChild2.setGravity(Gravity.CENTER);
         layoutChild.addView(buttonChild2);
 
-        LinearLayout layout7 = createKeyButton(buttonChild2, "7", keyWidth, keyHeight);
-        layout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("7");
-                vibrate();
-                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
-            }
-        });
-        LinearLayout layout8 = createKeyButton(buttonChild2, "8", keyWidth, keyHeight);
-        layout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("8");
-                vibrate();
-                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
-            }
-        });
-        LinearLayout layout9 = createKeyButton(buttonChild2, "9", keyWidth, keyHeight);
-        layout9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("9");
-                vibrate();
-                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
-            }
-        });
+        createDigitKey(buttonChild2, "7");
+        createDigitKey(buttonChild2, "8");
+        createDigitKey(buttonChild2, "9");
 
         LinearLayout buttonChild3 = new LinearLayout(context);
         buttonChild3.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, keyHeight));
@@ -243,34 +168,16 @@
             }
         });
 
-        LinearLayout layout11 = createKeyButton(buttonChild3, "0", keyWidth, keyHeight);
-        layout11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDigit("0");
-                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
-                vibrate();
-            }
-        });
-        
-        // Scanning from slot 4 down resets only the highest filled slot; with every slot empty
-        // nothing changes, and the stored digit strings are left for inputDigit to overwrite.
+        createDigitKey(buttonChild3, "0");
+
+        // Takes back only the most recent digit; with nothing entered nothing changes.
         LinearLayout layout12 = createKeyButton(buttonChild3, context.getResources().getString(R.string.clr), keyWidth, keyHeight);
         layout12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
                 vibrate();
-                // Clear the last filled PIN slot
-                if(!digitView4.getText().toString().equalsIgnoreCase("_")) {
-                    digitView4.setText("_");
-                } else if(!digitView3.getText().toString().equalsIgnoreCase("_")) {
-                    digitView3.setText("_");
-                } else if(!digitView2.getText().toString().equalsIgnoreCase("_")) {
-                    digitView2.setText("_");
-                } else if(!digitView1.getText().toString().equalsIgnoreCase("_")) {
-                    digitView1.setText("_");
-                }
+                removeLastDigit();
             }
         });
         return layoutChild;
@@ -301,6 +208,22 @@
         LauncherUtils.setOvalBackground(colorView, "00888888", foregroundColor, unit/3);
         child.addView(colorView);
         return child;
+    }
+
+    /**
+     * Adds one digit key of the standard key size to parent. A press records the digit first, then
+     * vibrates and plays the click animation on the pressed cell.
+     */
+    private void createDigitKey(LinearLayout parent, final String digit) {
+        LinearLayout key = createKeyButton(parent, digit, keyWidth, keyHeight);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputDigit(digit);
+                vibrate();
+                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
+            }
+        });
     }
 
     /**
@@ -374,7 +297,7 @@
         digitView1.setLayoutParams(params1);
         digitView1.setGravity(Gravity.CENTER);
         LauncherUtils.styleTextView(digitView1, 14, fontSize, foregroundColor, typeface, Typeface.NORMAL);
-        // Every slot starts as "_", the empty marker that inputDigit and the clear key test for.
+        // Every slot starts as "_", the empty marker, in line with the still empty enteredPin.
         digitView1.setText("_");
         buttonChild.addView(digitView1);
 
@@ -499,43 +422,44 @@
         keyHeight = (screenHeight / 2) / 4;
     }
 
-    // Fills the next empty PIN slot and checks the PIN once all four slots are set
+    /**
+     * Redraws the four slots from enteredPin: "*" for each digit entered and "_" for the rest.
+     */
+    private void showEnteredPin() {
+        TextView[] slots = {digitView1, digitView2, digitView3, digitView4};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < enteredPin.length() ? "*" : "_");
+        }
+    }
+
+    // Takes back the most recently entered digit, if there is one
+    private void removeLastDigit() {
+        if(enteredPin.length() > 0) {
+            enteredPin.setLength(enteredPin.length() - 1);
+            showEnteredPin();
+        }
+    }
+
+    // Adds a digit to the entered PIN and checks the PIN once all four digits are in
     private void inputDigit(String s) {
 
-        // Only the first slot still showing "_" takes the digit; if all four show "*" none
-        // changes.
-        if(digitView1.getText().toString().equalsIgnoreCase("_")) {
-            enteredDigit1 = s;
-            digitView1.setText("*");
-        } else if(digitView2.getText().toString().equalsIgnoreCase("_")) {
-            enteredDigit2 = s;
-            digitView2.setText("*");
-        } else if(digitView3.getText().toString().equalsIgnoreCase("_")) {
-            enteredDigit3 = s;
-            digitView3.setText("*");
-        } else if(digitView4.getText().toString().equalsIgnoreCase("_")) {
-            enteredDigit4 = s;
-            digitView4.setText("*");
+        // With four digits already entered a further press adds nothing.
+        if(enteredPin.length() < PIN_LENGTH) {
+            enteredPin.append(s);
+            showEnteredPin();
         }
 
         // Example: keys 1, 2, 3, 4 fill the slots in order, and the fourth press compares "1234"
         // with SAVED_PASSWORD, which defaults to "0000" when nothing is stored.
-        if(!digitView4.getText().toString().equalsIgnoreCase("_")) {
+        if(enteredPin.length() == PIN_LENGTH) {
             String savedPass = preferences.getString("SAVED_PASSWORD", "0000");
-            if(savedPass.equals(enteredDigit1 + enteredDigit2 + enteredDigit3 + enteredDigit4)) {
+            if(savedPass.equals(enteredPin.toString())) {
                 finishWithResult();
             } else {
                 // On a mismatch every digit and slot is reset, so the next press starts again at
                 // slot 1.
-                enteredDigit1 = "";
-                enteredDigit2 = "";
-                enteredDigit3 = "";
-                enteredDigit4 = "";
-
-                digitView1.setText("_");
-                digitView2.setText("_");
-                digitView3.setText("_");
-                digitView4.setText("_");
+                enteredPin.setLength(0);
+                showEnteredPin();
                 Toast.makeText(getApplicationContext(), context.getResources().getString(R.string.wrongPass), Toast.LENGTH_SHORT).show();
             }
         }
